Comparator lookup only works for one path at a time. When two files with different names are compared, for example after a rename that changes the extension, the caller has to look up each side separately. It may get two different comparators even though a configured entry handles both files. We want to ask for the one comparator that suits a pair of files: the earliest configured entry that accepts both, or the usual default if there is none. Single-path lookup must keep giving exactly the results it gives today.

The lookup in findComparator takes one path. It returns defaultComparator straight away when the list is empty. Otherwise it normalizes the path, walks comparators in order and returns the first entry whose matchesFile accepts it, ending with defaultComparator if none does. That is right for a single file, but an external comparison always involves two, and their names need not agree.

The program already runs into this shape of question. TwoRevisionMerge calls findComparator once for the path of rev1 and once for the path of rev2, and holds two results. What it does when they differ still has to be checked, but probably it either gives up on the external tool or favours one side. Neither is a good answer when the user has configured something that copes with both files.

A concrete case shows why two single lookups cannot be combined afterwards. Suppose the list holds entry A, which accepts only png files, followed by entry B, which accepts png and svg files. Looking up img/logo.png gives A, because A comes first. Looking up img/logo.svg skips A and gives B. The caller sees A and B, and nothing in those two results says that B would have taken both. With a pair lookup, A is tried first and fails on the svg path, then B is tried, accepts both and is returned.

That also rules out the cheaper designs. Comparing the two results for identity misses B in the example. Taking the left result and asking whether it matches the right path misses it as well, since A is the left result. In the reverse direction the right result happens to be B, which does accept the png, but that is luck: with an entry for svg alone placed ahead of B, both checks fail while B is still suitable. The condition has to be evaluated per entry, inside the walk, against both paths.

So I want the walk itself to work on a set of paths. I move the existing body into a private findFirstMatch that takes a String array, and let findComparator pass a one-element array. A new public findCommonComparator passes the left and right paths. Keeping one loop means list order, the empty-list shortcut and the fallback are defined once, and the two public methods cannot drift apart. I prefer a distinct name to a second findComparator with two parameters, because the stricter rule, that both files must match, deserves to be readable at the call site.

For the single-path case I want no observable difference. The empty-list check stays ahead of normalization, so a path is still not touched when there is nothing to match it against. With one element, matchesAll calls matchesFile exactly once per entry and returns its answer, so the same entry wins as now. Both calls in TwoRevisionMerge compile unchanged and get the same objects they get today.

When no entry accepts both files, the pair lookup returns defaultComparator, just as the single lookup does for an unmatched path. I considered falling back to the comparator of one side, but that would hand a tool a file its pattern does not cover, and the choice of side would be arbitrary. Returning null would break the promise in the existing comment that the result is never null, and would give the two lookups different contracts. The cost is that a caller cannot tell from the contract whether the default was used, but that is already so for single paths.

Normalization keeps its present guarantee. Today the path is normalized once before the loop so that every pattern sees the same form. normalizeAll does that for each path up front and writes into a fresh array, so the matching loop never normalizes again. If both sides have the same path, the pair lookup gives the same entry as the single lookup, only with a second normalize call and a second matchesFile call on an accepting entry, which is negligible.

The pair method expects two real paths. For a file that exists on one side only, the single lookup remains the right call, and I say so in its comment instead of inventing a meaning for a missing side. The class comment also needs a sentence, because it describes selection as the first entry matching the filter, which would no longer tell the whole story.

A test should pin down the A and B example: the png path alone gives A, the svg path alone gives B, and the pair gives B in either argument order. It should also cover a pair that A accepts on both sides, where A must win over B because it comes first, and a pair that no entry accepts on both sides, which must give the same default object as an unmatched single path. An empty list should give that default from both lookups.

@@ -4,7 +4,8 @@
 
 /**
  * list of external file comparator settings. The extenal file comparator configured first,
- * which matches the filter, will be used.
+ * which matches the filter, will be used. If a comparator is needed for a pair of files, the one
+ * configured first, which matches both of them, will be used.
  */
 public class FileComparators implements Persistable {
 
@@ -55,15 +56,39 @@
    * empty, a separate default is returned, so the result is never null.
    */
   public ExternalCompareSettings findComparator(String filePath) {
+    return findFirstMatch(new String[] {filePath});
+  }
+
+  /**
+   * Find the comparator to use for a pair of files, whose names may differ, e.g. after a rename.
+   * An entry is only chosen if it matches both files, even if an earlier entry matches one of them.
+   * As for a single file, list order decides and the result is never null: the separate default is
+   * returned if no entry matches both files. If there is a file on one side only, use
+   * {@link #findComparator(String)} instead.
+   * @param leftPath
+   *   path of the first file.
+   * @param rightPath
+   *   path of the second file.
+   * @return
+   *   the first comparator matching both files or the default.
+   */
+  public ExternalCompareSettings findCommonComparator(String leftPath, String rightPath) {
+    return findFirstMatch(new String[] {leftPath, rightPath});
+  }
+
+  /**
+   * Returns the first entry which matches all of the specified paths, or the default.
+   */
+  private ExternalCompareSettings findFirstMatch(String[] filePaths) {
     if (comparators.isEmpty()) {
       return defaultComparator;
     } else {
-      // The path is normalized once before matching, so that every pattern is tested against the
+      // Each path is normalized once before matching, so that every pattern is tested against the
       // same form.
-      final String relPath = StringUtils.normalize(filePath);
+      final String[] relPaths = normalizeAll(filePaths);
       for (final Iterator i = comparators.iterator(); i.hasNext();) {
         final ExternalCompareSettings comparator = (ExternalCompareSettings)i.next();
-        if (comparator.matchesFile(relPath)) {
+        if (matchesAll(comparator, relPaths)) {
           return comparator;
         }
       }
@@ -106,6 +131,26 @@
     }
   }
 
+  private static String[] normalizeAll(String[] filePaths) {
+    final String[] relPaths = new String[filePaths.length];
+    for (int i = 0; i < filePaths.length; i++) {
+      relPaths[i] = StringUtils.normalize(filePaths[i]);
+    }
+    return relPaths;
+  }
+
+  /**
+   * Checks whether the comparator matches every one of the already normalized paths.
+   */
+  private static boolean matchesAll(ExternalCompareSettings comparator, String[] relPaths) {
+    for (int i = 0; i < relPaths.length; i++) {
+      if (!comparator.matchesFile(relPaths[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private final NotifyingList comparators = new NotifyingList();
   private final ExternalCompareSettings defaultComparator = new ExternalCompareSettings();
 }
